The 外方账单 DAO can link a bill to a 我方账单 by writing fy_zd_id, but it cannot read that link back. The list query has no fy_zd_id filter and stops at ten rows. So there is no way to ask which foreign bills belong to one fy_zd row, or which currencies they carry, without scanning and filtering by hand. We want two lookups keyed by the linked 我方账单. One returns the full bill rows, optionally narrowed by review state or currency. The other returns just each bill's id and currency, so a consolidated bill can be checked in a single call.

The class describes fy_wfzd through annotations, and each method returns a statement object whose annotation fixes the columns and filters. The link to a 我方账单 is the fy_zd_id column. Today it is written in three ways: by the insert, by the general update, and by updateOneFyWfzdForzd, which writes nothing else. Elsewhere in the program the fy_zd transaction calls that last method to attach bills to a zd. Nothing in the DAO reads the link in the other direction.

The only multi-row query is selectFyWfzdList. Its filters cover fy_wfzd_id, shoudaorq, wj_swjbxx_id, shenhezt, a yingfukrq range, a shoudaorq range and a LIKE on waifangdljg. fy_zd_id is not among them. It also carries maxRecord "10" and sorts by dengjisj desc, which suits a paged screen listing. Suppose a caller puts fy_zd_id = "ZD01" into the input node and runs it. The value matches no declared filter, so it probably has no effect. The caller gets at most ten of the newest bills of any zd, not the bills of ZD01. Narrowing further in Java would miss anything beyond those ten rows.

I could simply add an fy_zd_id filter to selectFyWfzdList. I decide against that. The list transaction passes whole page input nodes into it, and if such a node ever carries an fy_zd_id field, the screen's results would quietly change. The ten-row cap and newest-first order are also wrong for a "which bills belong to this zd" question. A separate rowset keeps the existing screen exactly as it is and lets the new query have its own order and no page cap.

The first new rowset, selectFyWfzdListByZd, returns the same thirteen columns as the list query, filtered by fy_zd_id EQ. I add optional EQ filters on shenhezt and zhangdanbz, because the natural follow-up questions are "are all linked bills reviewed" and "which linked bills are in this currency". It sorts by yingfukrq asc, since for bills grouped under one 我方账单 the payment due date is the meaningful order. yingfukrq is an 8-character VARCHAR, so ascending string order matches date order for well-formed values. I leave maxRecord unset, so the framework's default applies. I still have to check that this default does not cap the result the way "10" does on the screen query.

The second rowset, selectFyWfzdBzListByZd, reads only fy_wfzd_id and zhangdanbz for one fy_zd_id, sorted by fy_wfzd_id for a stable order. Today the only way to learn a bill's currency is selectOneFyWfzdForBZ, or selectOneFyWfzd as the wfzd transaction does, one bill per call. A zd built from five foreign bills therefore costs five selects just to confirm they share a currency. One narrow rowset replaces that loop. It also keeps the payload small, which is why I do not reuse the thirteen-column rowset for it.

Take the example again. Suppose fy_zd_id = "ZD01" and three bills carry that link: two in USD, one in EUR, one of the USD bills unreviewed. selectFyWfzdListByZd returns all three, earliest due date first. Adding shenhezt with the reviewed code narrows this to the two reviewed bills. Adding zhangdanbz = "USD" narrows the unfiltered set to the two USD bills. selectFyWfzdBzListByZd returns three id and currency pairs, from which a caller sees at once that the currencies differ. For a fy_zd_id that no bill carries, both queries return an empty rowset rather than an error.

The main edge case is a missing fy_zd_id in the input. The existing filters seem to act only on the values supplied, since the list screen works with most of them empty. If so, calling either new rowset without fy_zd_id would probably return every bill in the table. Callers must always supply it, and I state in the comments that the queries are keyed by that link. An empty-string fy_zd_id may be treated the same way and needs the same care.

Nothing else in the class changes. The insert, the three updates, the delete and both selects keep their columns and filters. selectFyWfzdList keeps its filters, cap and sort, so every existing caller gets what it gets today. I extend the header comment to mention the two link lookups. I add a line to the list query's comment noting that it has no fy_zd_id filter and pointing to the new rowset. I also note in updateOneFyWfzdForzd's comment that the link it writes is what both rowsets read. Otherwise those comments would leave the reader thinking the link is write-only.

A test should pin down several things. Bills linked to another zd must never appear. Unlinked bills, whose fy_zd_id is null, must be excluded when a value is supplied. The due-date order must hold. The shenhezt and zhangdanbz filters must narrow independently and together. More than ten linked bills must all come back, which checks the maxRecord default. The currency rowset must return one pair per linked bill with the values stored by insertOneFyWfzd or updateOneFyWfzdForzd.

Both additions use only the @Rowset, @Filter and SqlRowset forms the class already uses, so no import changes are needed, and the new method names do not clash with existing ones.

@@ -5,6 +5,8 @@
  * columns read or written and the filters. The updates split the columns into groups: general
  * edits, the fy_zd_id link, and the review fields shenhezt, shenher and shenhesj, so each change
  * touches only its own group.
+ * Two rowsets read the fy_zd_id link back: one lists the full bills linked to a fy_zd row, the
+ * other only their ids and currencies.
  */
 package cn.rensaza.eac.dao.fy;
 
@@ -146,6 +148,7 @@
 	// filters take their bounds from the items named in valueItem (fromFkr, toFkr, fromSdr,
 	// toSdr), keeping them apart from the EQ filter on shoudaorq. Both date columns are
 	// 8-character VARCHARs, so ranges compare strings; waifangdljg is matched with LIKE.
+	// There is no filter on fy_zd_id; bills linked to one fy_zd row come from selectFyWfzdListByZd.
 	@Rowset(
 		columns = {"fy_wfzd_id, shoudaorq, waifangdljg, yingfukrq, zhangdanbz, dengjir, dengjisj, shenhezt, shenher, shenhesj, beizhu, wj_swjbxx_id, fy_zd_id"},
 		description = "多记录查询",
@@ -167,6 +170,22 @@
 	return new SqlRowset(thisMethod, txn);
 	}
 	
+	// Lists the bills linked to one fy_zd row through fy_zd_id, earliest yingfukrq first, with the
+	// same thirteen columns as selectFyWfzdList and no maxRecord of its own. Callers must supply
+	// fy_zd_id; shenhezt and zhangdanbz narrow the linked set further.
+	@Rowset(
+		columns = {"fy_wfzd_id, shoudaorq, waifangdljg, yingfukrq, zhangdanbz, dengjir, dengjisj, shenhezt, shenher, shenhesj, beizhu, wj_swjbxx_id, fy_zd_id"},
+		description = "按我方账单查询外方账单",
+		sortColumns = {"yingfukrq asc"},
+		filter = {
+				@Filter(columnName = "fy_zd_id", operator = Filter.OPTYPE.EQ),
+				@Filter(columnName = "shenhezt", operator = Filter.OPTYPE.EQ),
+				@Filter(columnName = "zhangdanbz", operator = Filter.OPTYPE.EQ)
+		})
+	public SqlRowset selectFyWfzdListByZd(TxnContext txn) throws TxnException {
+	return new SqlRowset(thisMethod, txn);
+	}
+	
 	
 	// Fetches one row by primary key with the same thirteen columns as the list query.
 	@Select(
@@ -213,6 +232,7 @@
 	}
 	
 	// Writes only fy_zd_id, linking this bill to a fy_zd row without changing any other column.
+	// selectFyWfzdListByZd and selectFyWfzdBzListByZd read this link back.
 	@Update(
 	columns = {"fy_zd_id"},
 	description = "修改记录",
@@ -245,5 +265,19 @@
 	throws TxnException {
 	return new SqlSelect(thisMethod, txn);
 	}
+	
+	// Reads fy_wfzd_id and zhangdanbz of every bill linked to one fy_zd row, so a caller can check
+	// the currencies in one call instead of one selectOneFyWfzdForBZ per bill. Callers must
+	// supply fy_zd_id.
+	@Rowset(
+		columns = {"fy_wfzd_id, zhangdanbz"},
+		description = "按我方账单查询外方账单币种",
+		sortColumns = {"fy_wfzd_id"},
+		filter = {
+				@Filter(columnName = "fy_zd_id", operator = Filter.OPTYPE.EQ)
+		})
+	public SqlRowset selectFyWfzdBzListByZd(TxnContext txn) throws TxnException {
+	return new SqlRowset(thisMethod, txn);
+	}
 
 }
